When a test ends, the app's disconnect counts as finished whether it succeeded or failed, so a test about logging out cleanly passes even when the disconnect did not work. The wait is also fixed at ten seconds for every test, and the timeout message gives neither the test nor what the app reported meanwhile.

Let a test, or a whole test class, ask that a failed disconnect fail it, and set its own time limit. A limit of zero or less should be refused before the test runs. Tests that ask for nothing keep today's tolerance and ten seconds.

The teardown in afterTest hands the app's disconnect a listener and then turns the main looper until a flag is set. Both onSuccess and onFailure set that same flag, and the exception given to onFailure is dropped. Once the loop is over, nothing remembers which of the two callbacks came, so the code goes on to release the client in either case. That is the gap: the teardown knows that the disconnect ended but not how.

Two other things in the same stretch are thinner than they should be. The limit is a literal 10_000 milliseconds in the loop header, the same for a test with a quick local exchange and for one that leaves a lot in flight. And tokenExpire and onConflict have empty bodies, so if the app answers the disconnect with one of those and nothing else, the test runs into the limit and the message says only that it timed out waiting for the app's disconnect.

The blunt cure is to make every failed disconnect fail its test. I decide against that. A client that exists but never got connected, or one whose broker the test has stopped, probably answers a disconnect with onFailure, and for such a test that is a perfectly good end. Turning the tolerance off everywhere would break tests that are right today, so strictness has to be something a test asks for.

Asking the client afterwards whether it is still connected is another way to tell harmless failures from harmful ones. I would have to rely on how the Paho client answers that question once a disconnect has been tried, which I would need to check for this version. The listener already tells me what the app itself reports, and that is what a logout test cares about, so I build on it.

For the form of the request, the lifecycle hooks themselves point the way: beforeTest and afterTest both receive the Method of the test. A runtime annotation on that method can be read in either hook without any shared state to set and reset. A static field that tests assign would be one more thing to put back between tests, in a class whose documentation says its purpose is to put static state back. I nest the annotation in TestApp as SessionEnd, with clean for strictness and within for the limit in milliseconds.

A logout test class will want the same setting on all its tests, so the annotation is allowed on a type too. The lookup takes the method's annotation first and falls back to the class that declares the method. The one on the method wins as a whole: if a class says clean = true and one of its tests says only within = 30_000, that test is tolerant again, because clean has its default there. Merging the two member by member is not possible in a sound way, since an annotation does not tell a default from a value written out. The comment on SessionEnd states this rule. An inherited test follows the class it is declared in, not the subclass that runs it.

Take a test whose disconnect calls onFailure with an exception. Under the present lines the flag becomes true, the loop ends, unregisterResources and setClient(null) run, and the test passes. Under the new lines the same test without the annotation does exactly that and passes too. With clean = true the client is still released in the same order, and then an AssertionError is thrown that names the test, says the app's disconnect failed and carries the exception as its cause. I put the throw after the release on purpose, so that a strict test leaves no more behind than a tolerant one.

Take next a test called LogoutTest.kicked whose disconnect only ever calls onConflict. Today it fails after a little over ten seconds with a text that mentions neither the test nor the conflict. With the new lines and no annotation it still waits 10000 ms, and the message becomes "LogoutTest.kicked: timed out after 10000 ms waiting for the app's disconnect (reported: onConflict)". With within = 2_000 the same test gives up after two seconds and the message says 2000. I do not treat tokenExpire or onConflict as an end of the wait, because the present code does not, and a real result may follow either of them.

The loop needs a small change of arithmetic. It computes an end time by adding the limit to the clock, which is safe for 10_000 but overflows if someone writes Long.MAX_VALUE to sit in a debugger; the sum is negative and the very first check times out. Keeping the start and comparing the elapsed time with the limit avoids that. For 10_000 the two comparisons are equivalent: exactly 10000 ms elapsed is still allowed, and 10001 is not. The idle call and the 20 ms sleep in the loop stay as they are.

A limit of zero or below makes no sense, and in teardown it would show up as a strange timeout, possibly only on some runs, since the loop may get one turn before the clock moves. The empty beforeTest is the right spot to refuse it: the mistake is in the test's own declaration, so it should be told before the body runs. Without an annotation the check sees 10000 and does nothing.

The callbacks may not all arrive on the test's thread, so I store the exception and the failure mark before setting the flag that ends the loop, and I collect the reported names in a StringBuffer instead of a StringBuilder. The exception itself may be null, which is why a separate mark records the failure; testing the exception for null would let such a failure slip through a strict test. AssertionError accepts a null cause, so nothing special is needed there.

A test with no client at all still returns early, before any of this matters. Asking for a clean end therefore does not assert that a session existed; a test that needs that can check it in its own body. An error thrown from teardown probably hides a failure of the test's body, but the timeout already has that property, so strictness only adds one more case of it.

To pin this down I would want a strict test and a tolerant one that both get onFailure, the strict one failing with the original exception as its cause and the client released in both. Beside them belong a method annotation overriding one on the class, a limit of 0 refused in beforeTest, and a timeout whose text holds the test's name, the limit and the reported callbacks. It is also worth checking that the Method the hooks receive carries the annotation as Robolectric's class loader sees it; it probably does, since the test and TestApp should be loaded the same way.

@@ -13,6 +13,10 @@
 import org.robolectric.TestLifecycleApplication;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.ScheduledExecutorService;
@@ -34,9 +38,30 @@
 /**
  * Robolectric runs this in place of App, once per test: the static state is put back to what a new
  * process has, the host settings are written before the app starts, and Paho's MqttService is
- * bound as the system would bind it.
+ * bound as the system would bind it. A test says with {@link SessionEnd} how the session it leaves
+ * has to end.
  */
 public class TestApp extends App implements TestLifecycleApplication {
+    /** What the app's disconnect may take after a test that sets no limit of its own. */
+    private static final long DISCONNECT_MILLIS = 10_000;
+
+    /**
+     * How the MQTT session a test leaves has to end. It stands on a test, or on a test class for all
+     * the tests declared there; the one on the test replaces the one on the class as a whole.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface SessionEnd {
+        /**
+         * Whether a disconnect that the app reports as failed fails the test. If not, it counts as an
+         * end like any other, which suits a test whose broker is gone by then.
+         */
+        boolean clean() default false;
+
+        /** The milliseconds the disconnect may take; there must be at least one. */
+        long within() default DISCONNECT_MILLIS;
+    }
+
     @Override
     public void onCreate() {
         AppConstants.VAR_STATUS_LOGINED = "0";
@@ -81,8 +106,15 @@
         }
     }
 
+    /**
+     * A limit that no disconnect can keep is a mistake in the test, and is told before the test runs.
+     */
     @Override
     public void beforeTest(Method method) {
+        long limit = disconnectMillis(method);
+        if (limit <= 0) {
+            throw new AssertionError(nameOf(method) + ": no time left for the app's disconnect: " + limit + " ms");
+        }
     }
 
     @Override
@@ -110,23 +142,36 @@
             return;
         }
         boolean[] done = new boolean[1];
+        // the exception of a failure may be null, so the failure is marked apart from it
+        boolean[] failed = new boolean[1];
+        Exception[] cause = new Exception[1];
+        // the callbacks that do not end the wait, for the messages
+        StringBuffer heard = new StringBuffer();
         MQTTUtil.disConnect(new MQTTUtil.MQTTConnectListener() {
             public void onSuccess(IMqttToken token) {
                 done[0] = true;
             }
 
             public void tokenExpire() {
+                heard.append(" tokenExpire");
             }
 
             public void onConflict() {
+                heard.append(" onConflict");
             }
 
             public void onFailure(Exception e) {
+                cause[0] = e;
+                failed[0] = true;
                 done[0] = true;
             }
         });
-        for (long end = System.currentTimeMillis() + 10_000; !done[0]; ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the app's disconnect");
+        long limit = disconnectMillis(method);
+        for (long start = System.currentTimeMillis(); !done[0]; ) {
+            if (System.currentTimeMillis() - start > limit) {
+                throw new AssertionError(nameOf(method) + ": timed out after " + limit
+                        + " ms waiting for the app's disconnect" + reported(heard));
+            }
             shadowOf(getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -136,6 +181,30 @@
         }
         client.unregisterResources();
         MQTTUtil.setClient(null);
+        // only now, so that a strict test leaves no more behind than any other
+        SessionEnd wanted = sessionEnd(method);
+        if (failed[0] && wanted != null && wanted.clean()) {
+            throw new AssertionError(nameOf(method) + ": the app's disconnect failed" + reported(heard), cause[0]);
+        }
+    }
+
+    /** What the test asks for, or else its class; null if neither asks for anything. */
+    private static SessionEnd sessionEnd(Method test) {
+        SessionEnd own = test.getAnnotation(SessionEnd.class);
+        return own != null ? own : test.getDeclaringClass().getAnnotation(SessionEnd.class);
+    }
+
+    private static long disconnectMillis(Method test) {
+        SessionEnd wanted = sessionEnd(test);
+        return wanted != null ? wanted.within() : DISCONNECT_MILLIS;
+    }
+
+    private static String nameOf(Method test) {
+        return test.getDeclaringClass().getSimpleName() + "." + test.getName();
+    }
+
+    private static String reported(StringBuffer heard) {
+        return heard.length() == 0 ? "" : " (reported:" + heard + ")";
     }
 
     private static void set(Class<?> c, Object o, String name, Object value) throws ReflectiveOperationException {
